When the server answers a join or application with a list of message strings, that list is shown only for an instant win, and only when it holds exactly two entries. In every other case, if the plain message is empty, the user gets a built-in text or even the unknown-error toast, although the server explained the result. Please show the server's list for any join type, result and length when there is no plain message, ignoring blank entries. The instant-win pair and the plain message should keep their precedence, and the built-in texts should remain the last resort.

The data path of this callback picks one alert from several sources. According to its comments, it first considers the msgItems strings, then the server msg, then a fixed string chosen by join type and joinResult, and finally it drops to the unknown-error toast. The sources are sensible, but the first of them is guarded so tightly that most of what it may carry never reaches the user.

The guard asks for a msgItems list that is non-null, non-empty and of size exactly 2, and the comment above it adds that the item must have join type 0 with joinResult 1. Anything else falls through to msg. Once msg turns out null or empty, nothing looks at msgItems again, so a list with one entry, or with three, or one that comes with a losing result, is silently discarded in favour of local text.

The worst case is the one the closing comment itself gives as an example: join type 1 with joinResult 0. No fixed string covers it, so the code ends at the wibeetalk_moim_error_code_unknown toast. If the server sends msgItems holding "Applications are closed" and an empty msg, the user is told that something unknown went wrong, while the actual explanation sits unused in the response.

I want msgItems to act as a general source of text, placed between msg and the fixed strings. The order matters. Putting the wider rule ahead of msg would be simpler, since I could just relax the existing guard, but then a response that carries both a msg and a list for, say, join type 1 would switch from one text to the other. Asking the list only after msg is empty leaves each msg shown today as it is.

For the same reason I leave the size-2 check for the winning pair alone and only extend its comment. That pair goes ahead of msg today and must continue to do so. It also passes its two entries on without looking for blanks, and I see no need to alter that here; the blank filtering belongs to the new fallback, where the list length is no longer fixed and a stray empty entry would otherwise affect the layout.

The fallback fits as another branch between the msg test and the final else. A helper, showMsgItems, displays the text and returns true, or returns false when there is nothing worth displaying. On true the callback returns exactly as the msg branch does, so only one alert appears and the toast is skipped. On false control moves into the existing else with the fixed strings, so responses without a usable list behave as they do now.

For presentation I have two calls at hand: access$48200, which takes one string and already shows msg, and access$50900, which takes two. One usable entry goes to the former. With two or more, the first entry becomes the first string and the remaining ones are joined with a line break into the second. Joining everything into a single string would also work, but it would lose the separation the two-string form offers, and showing one alert per entry would stack dialogs on top of each other.

Blank entries need a decision. I drop null and empty strings before counting, in a small method, usableTexts, that keeps the order of the rest. This follows the msg check, which also treats null and empty as absent and does not trim whitespace. A list such as "" and "Applied" therefore counts as one entry and uses the single-string alert, and a list made only of blanks counts as no list at all and lets the fixed strings apply.

Take join type 1, joinResult 0, msg empty and msgItems holding just "Applications are closed". Under the present lines the size check fails, msg is empty, no fixed string matches, and the unknown-error toast appears. Under the new lines showMsgItems finds one usable entry, hands it to access$48200 and returns true, so the user reads the server's sentence and no toast follows.

Take next join type 0, joinResult 1, msg empty and msgItems holding "You won", "Seat 12" and "Bring an ID". Today three entries fail the size-2 check, so the fixed win text is shown. With the change access$50900 receives "You won" and then "Seat 12" and "Bring an ID" on separate lines. If msg were "Congratulations", both the present and the new lines would show msg, because it is still tested before the fallback.

The field is probably declared as a list of strings, and the helper's parameter relies on that; compiling will settle it. How the two-string alert renders a line break in its second argument still has to be checked on a device, though a dialog message normally wraps and breaks as expected. The comments that describe the order of sources, including the closing one about when the toast is reached, become inaccurate with this behaviour, so I bring them in line as well.

A test should pin the precedence first: a winning pair beats msg, and msg beats any other list. Then it should cover the fallback with one, two and three entries, with join type 1 and joinResult 0 among the cases, and check that no unknown-error toast follows an alert. Finally it should confirm that null, empty and all-blank lists still reach the fixed strings, or the toast where no fixed string matches.

@@ -2,9 +2,10 @@
  * Handles the result of joining or applying for a PostItem. When there is no data, it sets the
  * item's status or check status from the error code. When there is data, it uses joinResult and
  * the item's join type instead. Either way it then redraws that item's row in the list. On the
- * data path it shows one alert: the two msgItems strings, the server msg, or a fixed string chosen
- * by join type and joinResult. Every path that does not return early ends with the unknown-error
- * toast, including failure and a null response.
+ * data path it shows one alert, taken from the first of these that applies: the two msgItems
+ * strings of a win with join type 0, the server msg, the text of any other msgItems list, or a
+ * fixed string chosen by join type and joinResult. Every path that does not return early ends with
+ * the unknown-error toast, including failure and a null response.
  */
 package o;
 
@@ -15,10 +16,16 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import com.soldeno.lysn.moim.domain.PostItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class getMemberInfoList$47 implements AdminPushMessage.ResponseCallback {
 
      private getMemberInfoList activity;
      private PostItem item;
+
+    // Placed between msgItems entries that share one string of an alert.
+    private static final String MSG_ITEM_SEPARATOR = "\n";
 
     getMemberInfoList$47(getMemberInfoList activity, PostItem item) {
         this.activity = activity;
@@ -81,8 +88,9 @@
                 int indexShift = activity.MediaBrowserCompatSearchResultReceiver.write.size() > 0 ? 1 : 0;
                 activity.MediaBrowserCompatSearchResultReceiver.notifyItemChanged(activity.accessonBackPresseds1027565324.indexOf(item) + indexShift);
 
-                // The pair of strings is used only when the list holds exactly two entries and the
-                // item has join type 0 with joinResult 1; other cases fall through to msg.
+                // The pair of strings goes ahead of msg only when the list holds exactly two
+                // entries and the item has join type 0 with joinResult 1. Other cases fall through
+                // to msg, and the list is looked at again when msg is empty.
                 if(response.getData().msgItems != null
                         && !response.getData().msgItems.isEmpty()
                         && response.getData().msgItems.size() == 2) {
@@ -94,11 +102,14 @@
 
                 }
 
-                // A non-empty server msg is shown with access$48200 in place of the fixed strings
-                // below.
+                // A non-empty server msg is shown with access$48200. Without one, any text in
+                // msgItems is shown, whatever the join type and joinResult. The fixed strings
+                // below are used only when the server sent neither.
                 if(response.getData().msg != null
                         && !response.getData().msg.isEmpty()) {
                     getMemberInfoList.access$48200(activity, response.getData().msg);
+                    return;
+                } else if(showMsgItems(response.getData().msgItems)) {
                     return;
                 } else {
                     if(item.getJoinType() == 0) {
@@ -118,8 +129,43 @@
                 }
             }
         }
-        // Reached on failure, on a null response, or when the data's join type and joinResult
-        // match no alert above, for example join type 1 with joinResult 0.
+        // Reached on failure, on a null response, or when the server sent no text and the data's
+        // join type and joinResult match no fixed string above, for example join type 1 with
+        // joinResult 0.
         getWaitMessage.RemoteActionCompatParcelizer(activity, activity.getString(getAppMarket.AudioAttributesImplBaseParcelizer.wibeetalk_moim_error_code_unknown), Toast.LENGTH_SHORT);
     }
+
+    // Shows the usable entries of msgItems in one alert and returns whether there were any. A
+    // single entry uses the one-string alert. With more, the first entry is the first string of
+    // the two-string alert and the others make up the second, one per line.
+    private boolean showMsgItems(List<String> msgItems) {
+        List<String> texts = usableTexts(msgItems);
+        if(texts.isEmpty()) {
+            return false;
+        }
+        if(texts.size() == 1) {
+            getMemberInfoList.access$48200(activity, texts.get(0));
+            return true;
+        }
+        StringBuilder rest = new StringBuilder(texts.get(1));
+        for(int i = 2; i < texts.size(); i++) {
+            rest.append(MSG_ITEM_SEPARATOR).append(texts.get(i));
+        }
+        getMemberInfoList.access$50900(activity, texts.get(0), rest.toString());
+        return true;
+    }
+
+    // Returns the entries that are neither null nor empty, in their original order.
+    private static List<String> usableTexts(List<String> msgItems) {
+        List<String> texts = new ArrayList<>();
+        if(msgItems == null) {
+            return texts;
+        }
+        for(String msgItem : msgItems) {
+            if(msgItem != null && !msgItem.isEmpty()) {
+                texts.add(msgItem);
+            }
+        }
+        return texts;
+    }
 }
